An image cover is always pulled to the exact shape of its region. A square logo placed in a tall region comes out stretched, and the only way round it is to work out a matching region by hand for every output size. Whoever creates an image cover should be able to choose that the picture keeps its proportions, either shown whole and centred in the region or filling the region with the overhang trimmed equally on opposite sides. Covers created the way they are today must keep looking exactly as they do now.

The draw step turns the region's fractions into a pixel rectangle, sets the viewport to that rectangle and draws the texture across all of it with GlHelper.TEXTURE_MATRIX. Nothing in that calculation looks at the bitmap's own width and height. The picture therefore takes on whatever shape the region has on the current output, and it is undistorted only when the two shapes happen to agree.

Take the region already used as the example in the comment, (0.5, 0.25, 1, 0.75) on a 1080x1920 output, which gives x=540, y=480 and a 540x960 rectangle. A 400x400 bitmap is enlarged 1.35 times across and 2.4 times down, so a circle in it becomes a tall ellipse. The region is a set of fractions of the output, so a caller who corrects it by hand for one output shape gets a wrong result again on another.

What is needed is a choice between three layouts: the present stretching, the whole picture kept inside the region, and the region filled with the surplus cut away. The class already keeps textureWidth and textureHeight next to the texture id, so the draw step has what it needs without asking for more data. I express the choice as a small enum, ScaleMode, because the three are mutually exclusive and a pair of booleans would allow a combination with no meaning.

The mode belongs in a constructor argument. VideoCoverFactory creates the cover with the no-argument constructor, so that constructor has to stay and has to mean stretching. It delegates to the new one with STRETCH, and covers made there behave as before. I considered carrying the mode in the cover data, but that type lives elsewhere and probably feeds other cover kinds to which a bitmap layout means nothing. A final field also means the layout cannot change between two frames.

Both new layouts depend on a single number, the bitmap's width-to-height ratio divided by that of the region's pixel rectangle. Above 1 the bitmap is relatively wider than the region, below 1 it is narrower. I compute it from the integer pixel rectangle and not from the fractions, because the fractions say nothing about shape until the output size is known. The products are taken in float, so large bitmaps cannot overflow an int.

For FIT I shrink the viewport along one axis and centre it. The 400x400 bitmap has a ratio of about 1.78 in the example region, so the width stays 540, the height becomes 540 and y moves from 480 to 690. A 200x800 bitmap has a ratio of about 0.44, so the height stays 960, the width becomes 240 and x moves from 540 to 690. The uncovered part of the region is simply not drawn on, so whatever is underneath stays there, which suits an overlay better than painted bars.

For CROP the viewport stays at the full region and the texture coordinates are narrowed instead. With the square bitmap the visible share of the width is 0.5625 and the share of the height is 1, so the middle 225 of the 400 columns fill the region. With the 200x800 bitmap the full width is used, along with the middle 0.44 of the height. The scale is then equal in both directions and the surplus is divided evenly between opposite edges.

The other route to cropping is an oversized viewport with a scissor rectangle. I decide against it because the scissor state would have to be saved and restored around every frame, and a long panorama could push the viewport past the limit the driver clamps it to. Narrowing the coordinates touches no extra GL state. It does rely on GlHelper.TEXTURE_MATRIX being an ordinary 16-element float matrix, which it probably is given how drawFrame takes it, but that is worth checking in the helper.

That matrix is a shared constant, so it must not be altered in place. I copy it into an array owned by the cover, then apply a translation and a scale with android.opengl.Matrix. Those calls multiply on the right, so the narrowing acts on the incoming coordinates first and the shared matrix acts afterwards. Because the crop is centred, a vertical flip in the shared matrix would not move it off centre. Keeping the array as a field avoids an allocation on every frame.

Two edge cases need care. A region with no area, or with its edges reversed, has no usable shape and would lead to a division by zero or a negative ratio; such a rectangle goes to glViewport as it does today, with the unmodified matrix. The other is an extremely thin picture under FIT. A 2000x1 bitmap in the 540x960 rectangle works out at about 0.27 pixels high and would round to nothing, so I keep each fitted side at one pixel or more. The comment that calls 540x960 the viewport also has to change, since under FIT that is only the region.

A test should pin the rectangle passed to glViewport and the matrix passed to drawFrame for each mode. The square and the 200x800 bitmaps cover both sides of the ratio, and a 270x480 bitmap, which matches the region's shape, should give the same rectangle in all three modes. A cover from the no-argument constructor should give 540, 480, 540, 960 with the shared matrix whatever the bitmap's size. It is also worth asserting that GlHelper.TEXTURE_MATRIX holds the same values after a cropped draw.

@@ -1,13 +1,15 @@
 /*
  * Uploads a bitmap from BitmapCoverData into a GL texture and draws it through backTexture into a
  * fractional sub-rectangle of the output. updateData stores the texture id, size, region and mask
- * that draw reads, and release frees the texture.
+ * that draw reads, and release frees the texture. The scale mode chosen at construction decides how
+ * a bitmap is laid out when its shape differs from that of the region.
  */
 package com.dallevex.mint.client.base.video.cover;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,6 +23,24 @@
     private static final String logTag = "BitmapCover";
 
     /**
+     * How the bitmap is laid into its region when the two differ in shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the region exactly and distorts the bitmap if need be.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centred; the rest of the region is not drawn on.
+         */
+        FIT,
+        /**
+         * Fills the region undistorted; the overhang is cut off evenly on opposite sides.
+         */
+        CROP
+    }
+
+    /**
      * -1 marks no texture; isEmpty and releaseTexture both test for it.
      */
     private int textureId = -1;
@@ -29,7 +49,18 @@
     private RectF region = new RectF();
     private int layerMask = CoverData.FLAG_FRONT;
 
+    private final ScaleMode scaleMode;
+    /**
+     * Reused by every CROP draw so that no array is allocated per frame.
+     */
+    private final float[] cropMatrix = new float[16];
+
     public BitmapCover() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public BitmapCover(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -63,6 +94,18 @@
         Log.d(logTag, "updateData, draw time=" + (SystemClock.uptimeMillis() - beginTime));
     }
 
+    /**
+     * Narrows the texture coordinates to the centred part of the bitmap that stays visible. Both
+     * arguments are fractions of the full bitmap size.
+     */
+    private float[] buildCropMatrix(float visibleWidth, float visibleHeight) {
+        // Work on a copy, GlHelper.TEXTURE_MATRIX is shared.
+        System.arraycopy(GlHelper.TEXTURE_MATRIX, 0, cropMatrix, 0, cropMatrix.length);
+        Matrix.translateM(cropMatrix, 0, (1f - visibleWidth) / 2, (1f - visibleHeight) / 2, 0f);
+        Matrix.scaleM(cropMatrix, 0, visibleWidth, visibleHeight, 1f);
+        return cropMatrix;
+    }
+
     private void releaseTexture() {
         if (textureId != -1) {
             textureId = GlHelper.deleteTexture(textureId);
@@ -90,13 +133,30 @@
         }
 
         // Region fractions scale the output size: for 1080x1920 and region (0.5, 0.25, 1, 0.75),
-        // x=540, y=480 and the viewport is 540x960.
+        // x=540, y=480 and the region is 540x960 pixels.
         int x = (int) (width * region.left);
         int y = (int) (height * region.top);
         int viewWidth = (int) (width * region.right) - x;
         int viewHeight = (int) (height * region.bottom) - y;
+        float[] textureMatrix = GlHelper.TEXTURE_MATRIX;
+        // A region without area has no shape to match and is passed on as it is.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the bitmap is relatively wider than the region, below 1 it is narrower.
+            float ratio = (float) textureWidth * viewHeight / ((float) textureHeight * viewWidth);
+            if (scaleMode == ScaleMode.FIT) {
+                // At least one pixel, so that a very thin bitmap does not vanish.
+                int fitWidth = ratio < 1f ? Math.max(1, Math.round(viewWidth * ratio)) : viewWidth;
+                int fitHeight = ratio > 1f ? Math.max(1, Math.round(viewHeight / ratio)) : viewHeight;
+                x += (viewWidth - fitWidth) / 2;
+                y += (viewHeight - fitHeight) / 2;
+                viewWidth = fitWidth;
+                viewHeight = fitHeight;
+            } else if (scaleMode == ScaleMode.CROP) {
+                textureMatrix = buildCropMatrix(Math.min(1f, 1f / ratio), Math.min(1f, ratio));
+            }
+        }
         GLES20.glViewport(x, y, viewWidth, viewHeight);
-        backTexture.drawFrame(textureId, GlHelper.TEXTURE_MATRIX, -1);
+        backTexture.drawFrame(textureId, textureMatrix, -1);
     }
 
     @Override
